The pattern search page has a search box, but typing a new keyword into it does nothing by itself. The text only takes effect the next time the user pulls the grid or taps a sort tab, which nobody would guess. Submitting the box, either with the search icon beside it or with the search key on the soft keyboard, should reload the results from the first page for the typed keyword. The current sort or price choice should stay in force, an open price drop-down should close, and the page title should match what was searched.

The page already knows how to query by keyword. Each request reads the search box at the moment it is sent, and the comment in the pull-down handler spells out the consequence: text typed into the box is used by the next pull or tab click. The class comment lists everything that sends a request, namely the first load, the two pulls, the FLUSH broadcast, the sort tabs and the price options. Submitting the search box is not among them. So the keyword is an input with no action of its own, and that is the gap I want to close.

Take a user who arrives with "blue" in the box, changes it to "red" and expects new results. With the present lines the grid keeps showing what it had, and only a later pull, sort tab, price option or FLUSH broadcast sends keyword "red". With the new lines, tapping the icon clears the list, sets page to 1, sends keyword "red" straight away and puts "red" in the title. The request has the same shape the other handlers use, with mark "440", so the existing reply handling should pick it up unchanged.

There are two natural ways to submit a search on Android: the icon next to the box and the action key of the soft keyboard. I want both to behave identically, so both call one private method, searchByKeyword. For the keyboard I set the box to a single line and ask for the search action, because a multi-line field normally offers a line break on that key instead. Pasted text with line breaks is then shown on one line, which suits a keyword.

The editor listener reacts only to IME_ACTION_SEARCH and returns true for it; anything else returns false and keeps its normal handling. I leave a hardware Enter key out on purpose. It can reach the listener with a different action id, and on both press and release, so supporting it means extra filtering for a case that matters little on a phone. The icon covers that user anyway.

I consider reloading on every text change and reject it. Each keystroke would send a request over the TCP client and empty the grid, and half-typed words would flash through as results. Sending the FLUSH broadcast is the other shortcut, since it already reloads the page. But it takes a detour through the system to reach this very object, any other receiver registered for the same action would react too, and the title and drop-down would still need separate handling. A direct method is plainer.

Building the request repeats a block that the other handlers also carry. Pulling all of them into one shared helper is tempting, but it would touch every handler on the page for a change that is only about search. I keep the new copy compact and leave that clean-up for its own turn.

The sort and price choice lives in order, and I send it as it stands. If the user has picked "price desc" and then searches for "red", the request carries both, which is what someone refining a list expects. If the price drop-down is open at the time, I hide it and call setEnabled(true), which turns the grid, the list-click flag and the pull modes back on together. Hiding the layout alone would probably leave the grid unable to be pulled or clicked.

The title needs a rule for an emptied box as well. A non-blank keyword becomes the title; otherwise the label name is used when there is one, and "全部" when there is not. With a label named "French" and three spaces in the box, the title becomes "French", while the request carries the three spaces untrimmed, exactly as a pull-down sends the box text. I do not trim only here, because then a search and a pull with the same text could ask the server different things. The label can be absent: the browse test starts this page with nothing but a "method" extra, so the null check is needed.

Repeated taps go through OtherUtil.isFastClick, which probably compares the time with the previous tap. A search dropped by it does nothing at all, keyboard included, and the keyboard action still counts as handled. When a search does go out, the soft keyboard is hidden so that it does not cover the results. Whether a slow reply to an earlier query can briefly show old rows depends on the reply handling, which still has to be checked but is the same question for the tabs.

A test should pin down that the icon and the keyboard action each send one page-1 request with the typed keyword and the unchanged order, that an open price drop-down closes, and that the title follows the keyword, the label name or "全部" in that order. Two comments also need to mention searching, since they describe when requests go out.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of patterns that the server returns for a label, a search keyword and a chosen sort
  * or price range, and loads them page by page over TcpClient. The first load in onCreate,
- * pull-down, pull-up, the FLUSH broadcast, the sort tabs and the price options all send the same
+ * pull-down, pull-up, a search, the FLUSH broadcast, the sort tabs and price options send the same
  * kind of BusinessEntity request with mark "440". Each request carries the current code, order,
  * label id, keyword and stored user id. Replies come back through excute, which resets or appends
  * to the list that backs the grid and moves the page counter. The filter fields and page are
@@ -18,8 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -268,7 +271,7 @@
 					pqm.setLabelId(label.getLabelId());
 				}
 				// The keyword is read from the search box at the moment of each request, so text
-				// typed into the box is used by the next pull or tab click.
+				// typed into the box is used by the next search, pull or tab click.
 				if (searchEt.getText().toString() != null) {
 					pqm.setKeyword(searchEt.getText().toString());
 				}
@@ -399,6 +402,29 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	});
+	
+	// Search: the icon and the keyboard's search key do the same. The box is kept to one line so
+	// that the keyboard offers that key instead of a line break.
+	searchEt.setSingleLine(true);
+	searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchByKeyword();
+				return true;
+			}
+			return false;
+		}
+	});
+	diySearchIconIv.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			searchByKeyword();
 		}
 	});
 	
@@ -741,6 +767,51 @@
 	}
 	
 	/**
+	 * Reloads page 1 with the text in the search box, keeping the current order. The title shows
+	 * the keyword, or the label name or "全部" when the box is blank.
+	 */
+	private void searchByKeyword() {
+		if (OtherUtil.isFastClick()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		priceLayout.setVisibility(View.GONE);
+		setEnabled(true);
+
+		String keyword = searchEt.getText().toString();
+		if (!"".equals(keyword.trim())) {
+			titleTv.setText(keyword);
+		} else if (label != null && label.getLabelName() != null
+				&& !"".equals(label.getLabelName().trim())) {
+			titleTv.setText(label.getLabelName());
+		} else {
+			titleTv.setText("全部");
+		}
+
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		BusinessEntity entity = new BusinessEntity();
+		entity.setCode(code);
+		PatternsQueryModel pqm = new PatternsQueryModel();
+		pqm.setOrderStr(order);
+		if (label != null && label.getLabelId() != null) {
+			pqm.setLabelId(label.getLabelId());
+		}
+		pqm.setKeyword(keyword);
+		if (sp.getString("UserId", null) != null) {
+			pqm.setUserId(sp.getString("UserId", null));
+		}
+		entity.addJson(gson.toJson(pqm));
+		entity.setPage(page);
+		entity.setPageSize(pageSize);
+		entity.setMark("440");
+		entity.setMethod(method);
+		TcpClient.sendMsg(gson.toJson(entity));
+	}
+
+	/**
 	 * Turns the grid, the list-click flag and the pull modes on or off together: true gives
 	 * Mode.BOTH, false gives Mode.DISABLED.
 	 */
